The organisation page tests repeat themselves. Nearly every one spells out the same steps to open the profile, tap into a section and wait, and the same lookups for the fragment on top and the latest toast. The tap clock reset is also written twice, and the organisation id and load times are bare numbers. This buries what each test is about and means a change in loading or lookup has to be made in many places. Please state each of these once, keeping every existing test, its name, its waits and its checks as they are.

The tests here share one shape: open the organisation's profile, tap a view that leads to a section, wait for that section, then check what is on top. That shape is written out by hand each time. The run of openProfile, a tap on an id and a wait of 1000 opens five tests, those for courses, schools, the other organisation's schools, teachers and photos. The teachers test then repeats the tap and wait once more after going back, so the pair stands in six places.

The checks repeat as well. Asking which fragment is on top means comparing a name with app.shownFragments().get(0), and that expression appears six times, for names from SignInFragment to OrganizationProfileFragment. A reader has to know that index 0 means the top one. The latest toast is compared in two tests, each time through ShadowToast.getTextOfLatestToast(). None of this is wrong, but it hides the two or three lines in each test that carry its meaning.

The set-up has the same trouble on a smaller scale. newClock and signOut both reach into ClickUtil by reflection and set lastClickTime to 0L. The field is named by a string, so if it is ever renamed the compiler says nothing, and both copies have to be found and corrected. One method that resets the tap clock leaves a single place for that string. The comment on why the reset happens after a test still belongs in signOut, because it explains that particular call.

The plan is a handful of small private methods, each named for a step. openSection taps an id and waits for the screen behind it. openProfileSection opens the profile first and then does the same. assertTopFragment and assertLatestToast take the expected text. resetTapClock sets the debounce time back. They sit beside openProfile, which already is a method of this kind, so the class keeps the style it has and gains no new layer.

I keep openSection and openProfileSection apart on purpose. The teachers test enters the same section twice: once from a newly opened profile without a location fix, and again after app.back() with a fix set. The second entry must start from the profile it went back to. If the only method always opened a profile, the second visit would start another one and the test would exercise a different path. With two methods, the first visit uses the combined one and the second uses openSection alone.

Schools deserve one step more. Two tests open the profile, tap iv_agency_district_count, wait, and look for River School before they part ways: one goes on to tap an address, the other goes back and opens organisation 502. That is four identical lines, so openSchools holds them, including the find. Keeping the find inside matters for the second test, since its later check that River School is absent only means something if that school was really on screen first.

The test that leaves the photos early looks like a candidate too, because it also taps iv_look_more_photo, but it must stay as it is. It taps while holding the lock on the backend store and goes back twice before the answer can arrive. Putting the section wait in there would insert 1000 between the tap and the first back, which is precisely the timing that test is about. Only its final check changes form, to assertTopFragment with the same expected name.

The numbers get names as well. The profile wait is 2000 and the wait for every later screen is 1000, and the second value is also used where no section is tapped: after picking Physics Lab Class in the course list and after starting the schools fragment for 502 directly. Those two places keep their own waitMs call and take the shared constant. I prefer that to forcing them through openSection, since one taps by text and the other starts an activity.

Organisation 501 appears as an int when the profile is started and as 501L when the recorded consultation is checked. A single int constant serves both. The start call receives the same int as today, and in the assertEquals call the int widens to long, so the comparison is still numeric. I leave 502 as a literal, because it occurs once and the comment next to it already says which organisation it is and why it is opened.

Taking the courses test as an example, the present lines start organisation 501, wait 2000, tap iv_agency_course_count, wait 1000 and compare OrganizationAllCourseFragment with the first shown fragment. With the new lines, openProfileSection("iv_agency_course_count") starts 501, waits 2000, taps the same id and waits 1000, and assertTopFragment makes the same comparison. The order of calls and the total wait of 3000 up to that point are unchanged.

Two checks read a value twice, once for the failure message and once for the condition: the screen text in the 502 test and teacher_distance_tv in the teachers test. I read each into a local first. Suppose the distance view holds 2.4. Today the condition is false and the message is fetched by a separate lookup, giving 2.4. With the local, the condition is false and the message is that very string, also 2.4, with one lookup instead of two. The required 1.7 stays.

I considered passing fragment classes to the top check instead of names, which would let the compiler catch a rename. It would need imports for fragments that probably live in other packages, and it would change what the check compares. The strings are what shownFragments is compared with now, so I keep them. I also decide against a parameterised test for the sections, since what follows each opening differs too much: a row tap, an address tap, a toast, a grid image.

There is a small cost in failures. An assertion that fails inside a helper reports the helper's line at the top of the stack trace, with the test's line one or two frames below. The expected and actual values in the message are the same as before, because the helpers pass them to assertEquals in the same order. I think that is a fair price for test bodies that can be read at a glance.

No new test is needed, since the tests are themselves what is being tidied; what has to hold is that each still makes every check it makes now. The points to verify when reading it through are that the teachers test still sees the failed location toast before setting the fix, that both school tests still require River School, and that the early leave test has no wait under the lock. The whole class should then be run, as its helpers are shared by all its tests.

@@ -39,16 +39,20 @@
 
 /** An organisation's profile, its courses, schools, teachers and photos. */
 public class OrganizationPagesTest extends AppTestBase {
+    private static final int ORGANISATION_ID = 501;
+    // How long the profile, and each screen opened after it, is given to load.
+    private static final int PROFILE_LOAD_MS = 2000;
+    private static final int SCREEN_LOAD_MS = 1000;
+
     @Before
     public void newClock() {
-        // taps are debounced against the uptime of the last one; each test's clock starts anew
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        resetTapClock();
     }
 
     @After
     public void signOut() {
         // A late tap time from this test would otherwise debounce the first tap of the next one.
-        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+        resetTapClock();
         UserInfo.getInstance().setLoginStatus(-1);
         UserInfo.getInstance().setUserId(0);
         // Clearing the fix matters because the teacher list behaves differently with and without
@@ -66,9 +70,41 @@
     }
 
     private void openProfile() {
-        // Opens organisation 501's profile and waits two seconds for it to load.
-        OrganizationProfileFragment.start(context(), 501);
-        app.waitMs(2000);
+        // Opens organisation 501's profile and waits for it to load.
+        OrganizationProfileFragment.start(context(), ORGANISATION_ID);
+        app.waitMs(PROFILE_LOAD_MS);
+    }
+
+    private void openSection(String id) {
+        // Taps a section's view on the profile already on top and waits for its screen to load.
+        app.tap(id);
+        app.waitMs(SCREEN_LOAD_MS);
+    }
+
+    private void openProfileSection(String id) {
+        // Same as openSection, but starts from a newly opened profile.
+        openProfile();
+        openSection(id);
+    }
+
+    private void openSchools() {
+        // Opens organisation 501's schools and makes sure that they are listed.
+        openProfileSection("iv_agency_district_count");
+        app.find(null, "River School");
+    }
+
+    private void resetTapClock() {
+        // Taps are debounced against the uptime of the last one, so that time goes back to 0.
+        ReflectionHelpers.setStaticField(ClickUtil.class, "lastClickTime", 0L);
+    }
+
+    private void assertTopFragment(String name) {
+        // The first shown fragment is the one on top.
+        assertEquals(name, app.shownFragments().get(0));
+    }
+
+    private void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,12 +119,12 @@
         // Consulting first needs a sign-in. After signing in, the backend is expected to record
         // 501 as the last organisation this user consulted.
         app.tap("ll_clicK_talk");
-        assertEquals("SignInFragment", app.shownFragments().get(0));
+        assertTopFragment("SignInFragment");
         app.back();
         Store.Account me = TeacherPagesTest.signIn(backend.store());
         app.tap("ll_clicK_talk");
-        assertEquals("consult_org_succ", ShadowToast.getTextOfLatestToast());
-        assertEquals(501L, TeacherHandler.lastConsultOrg(backend, me.id));
+        assertLatestToast("consult_org_succ");
+        assertEquals(ORGANISATION_ID, TeacherHandler.lastConsultOrg(backend, me.id));
 
         app.tap("ll_clicK_contact");
         // Picks the first entry of the contact list, which is expected to dial.
@@ -98,37 +134,29 @@
 
     @Test
     public void allCoursesListTheClassesAndARowOpensTheClass() {
-        openProfile();
-        app.tap("iv_agency_course_count");
-        app.waitMs(1000);
-        assertEquals("OrganizationAllCourseFragment", app.shownFragments().get(0));
+        openProfileSection("iv_agency_course_count");
+        assertTopFragment("OrganizationAllCourseFragment");
 
         app.tapText("Physics Lab Class");
-        app.waitMs(1000);
-
-        assertEquals("OrgPopularCourseDetailFragment", app.shownFragments().get(0));
+        app.waitMs(SCREEN_LOAD_MS);
+
+        assertTopFragment("OrgPopularCourseDetailFragment");
         assertEquals("Physics Lab Class", text("tv_class_name"));
     }
 
     @Test
     public void schoolsListTheCampusesAndAnAddressOpensTheMap() {
-        openProfile();
-        app.tap("iv_agency_district_count");
-        app.waitMs(1000);
-        app.find(null, "River School");
+        openSchools();
 
         // Tapping a school's address opens the map screen.
         app.tapText("8 River Road, River District");
 
-        assertEquals("MinePositionFragment", app.shownFragments().get(0));
+        assertTopFragment("MinePositionFragment");
     }
 
     @Test
     public void anotherOrganisationsSchoolsShowNoneOfTheFirstOnes() {
-        openProfile();
-        app.tap("iv_agency_district_count");
-        app.waitMs(1000);
-        app.find(null, "River School");
+        openSchools();
         app.back();
 
         Bundle args = new Bundle();
@@ -136,36 +164,33 @@
         // Organisation 502's schools are opened directly. None of 501's schools may appear, so a
         // list left over from the first visit would fail the test.
         TerminalActivity.start(context(), OrganizationAllSchoolFragment.class, args);
-        app.waitMs(1000);
-
-        assertFalse(app.screen(), app.screen().contains("River School"));
+        app.waitMs(SCREEN_LOAD_MS);
+
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("River School"));
     }
 
     @Test
     public void teachersShowTheirDistanceWithAFixAndANoticeWithout() {
-        openProfile();
-        app.tap("iv_agency_teacher_count");
-        app.waitMs(1000);
+        openProfileSection("iv_agency_teacher_count");
         // Without a location fix the teacher page shows the failed-location toast but still lists
         // its teachers.
-        assertEquals("teacher_fragment_location_failed", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("teacher_fragment_location_failed");
         app.find(null, "Teacher Chen");
         app.back();
 
         // With a fix set, the teacher's distance text is expected to contain 1.7.
         LocationClient.setFix(39.90, 116.40, "Here");
-        app.tap("iv_agency_teacher_count");
-        app.waitMs(1000);
-
-        assertTrue(text("teacher_distance_tv"), text("teacher_distance_tv").contains("1.7"));
+        openSection("iv_agency_teacher_count");
+
+        String distance = text("teacher_distance_tv");
+        assertTrue(distance, distance.contains("1.7"));
     }
 
     @Test
     public void photosShowInTheGridAndATapOpensTheViewer() {
-        openProfile();
-        app.tap("iv_look_more_photo");
-        app.waitMs(1000);
-        assertEquals("OrganizationPhotoFragment", app.shownFragments().get(0));
+        openProfileSection("iv_look_more_photo");
+        assertTopFragment("OrganizationPhotoFragment");
 
         app.tap("upload_photo_image_item_aiv");
 
@@ -184,6 +209,6 @@
         // still be on top.
         app.settle();
 
-        assertEquals("OrganizationProfileFragment", app.shownFragments().get(0));
+        assertTopFragment("OrganizationProfileFragment");
     }
 }
